The user profile cache can be used from more than one thread, but its two tiers are changed without coordination. A lookup that is still reading the database can finish after a profile has been saved, added or demoted, or after the cache has been cleared, and then put its older copy back. Later lookups keep getting that outdated profile. Copying the buddy list can also collide with a change to it. Cached profiles must reflect the latest change, a lookup overtaken by a newer profile should return that one, and slow database reads must not block other cache calls.

The singleton accessor already takes a lock to build the cache, so the class expects calls from several threads. Past that point nothing is coordinated. The buddy tier is a plain HashMap, and saveUserInfo, demoteBuddy, addBuddy and clear all change it freely while getUserInfo reads it. Screens ask for profiles by jid, while BuddyListCallback clears the cache and the UserInfo model adds buddies to it, probably not always on the same thread.

The worst gap sits in getUserInfo. It misses in both tiers, calls UserInfo.queryUserInfoByJid, and then puts whatever came back into a tier chosen by is_buddy. It never asks whether the tiers moved on during the query. The database read is the slowest step in the method, so that is where another thread is most likely to get in.

Take a jid "a@x" that is in neither tier, whose row gives an older profile P1 with is_buddy 1. Thread A misses and starts the query. Thread B calls saveUserInfo with a newer P2, also with is_buddy 1, which lands in the buddy map. Under the present lines A then runs buddyCache.put("a@x", P1) and replaces P2. Every later lookup returns P1, and because the buddy map is unbounded, eviction never corrects it.

A second case involves demoteBuddy. With the same P1 in flight, B calls demoteBuddy("a@x"). buddyCache.remove returns null, so nothing is demoted, and a moment later A files P1 as a buddy. The demotion is lost in the cache. Clearing has the same hole: a query started before clear() can put its profile back into a tier that was just emptied.

One lock has to cover both tiers, because a profile's place depends on the pair of them and not on either one. I use the cache object's own monitor, which lets the short methods simply be synchronized and keeps their bodies as they are. A ConcurrentHashMap for the buddies would make single operations safe, but a reader could still arrive between the removal from one tier and the insertion into the other and find nothing, and the late write after a query would remain.

Holding that lock across the query would close the race too, but I reject it. Every lookup of an already cached profile would wait behind a database read, including lookups made while drawing a list. It also risks a deadlock if the database layer holds a lock of its own while model code calls addBuddy. So getUserInfo takes the lock to check the tiers, lets go of it for the query, and takes it again to decide what to do with the result.

To make that decision I need to know whether anything changed in between. A counter, tierRevision, goes up whenever a non-null profile is saved or added, and on every demotion and clear. getUserInfo notes its value in the same locked step as the miss, and fileLoadedUserInfo compares it afterwards. Looking only for a cached copy after the query would handle the save, but not the demotion or the clear, since those two leave nothing behind to find.

With the new lines the first example goes like this. A notes revision 0 and queries. B's save raises it to 1 and files P2. When A comes back with P1, fileLoadedUserInfo finds P2 already cached and returns P2, so the caller gets the newer object and the map keeps it. In the demotion example the revision also goes from 0 to 1, but nothing is cached, so P1 goes back to that one caller and is not filed. The next lookup queries again.

That second outcome has a limit I accept. The caller overtaken by a demotion still receives a P1 that says is_buddy 1, because that is what its query read. Retrying the query until the counter holds still would narrow this, but it could repeat several times during a burst of saves, and it would still depend on whether the database row is written before demoteBuddy is called. Not remembering the doubtful copy is what matters for later lookups.

The counter is shared by all jids, so a save for one profile also stops an unrelated load from being filed. The cost is one more query the next time that other jid is wanted, and never a wrong answer. A counter per jid would be more exact, but it would need a third map that grows with every jid ever touched. Filing a loaded profile does not raise the counter, so parallel loads of different profiles don't cancel each other. Two loads of the same jid now end with both callers holding the first one filed. I still have to check that queryUserInfoByJid does not itself call a method that raises the counter, since its result would then rarely be cached.

Some edge cases fall out of this. If the query finds no row but a profile was saved meanwhile, the lookup now returns the saved profile instead of null. If there is still nothing, it returns null and caches nothing, as before. addBuddy keeps ignoring the flag and leaving any copy in the LRU tier, because the buddy map is read first and hides that copy. getBuddies holds the lock for its whole copy, as a HashMap changed during iteration can throw ConcurrentModificationException. The UserInfo objects stay shared and mutable, so the lock protects where a profile is filed and not writes that callers make to its fields.

The static instance field also becomes volatile. The accessor reads it outside the lock, and without volatile a thread could see the reference before it sees the maps the constructor set up. Guarding the maps carefully would mean little if the object holding them could be published half built.

Tests should pause a lookup inside its query and act on the same jid from another thread. After a save, the lookup and getCachedUserInfo must both return the saved object. After a demotion, or after clear, getCachedUserInfo must return null once the lookup finishes. While the query is paused, a lookup of another cached jid must return without waiting. An undisturbed load must still be cached, so that a second getUserInfo returns the same object.

@@ -1,8 +1,10 @@
 /*
  * Caches user profiles by jid in two tiers. Buddies (is_buddy == 1) go in an unbounded HashMap and
  * everyone else in a size-limited LRU cache. getUserInfo checks the current user, then both tiers,
- * then the database, and files a loaded profile by its buddy flag. saveUserInfo and demoteBuddy
- * move a jid between the tiers, while addBuddy only adds to the buddy map.
+ * then the database, and files a loaded profile by its buddy flag unless the cache was changed
+ * during the query. saveUserInfo and demoteBuddy move a jid between the tiers, while addBuddy only
+ * adds to the buddy map. Both tiers are guarded by the cache's own lock, which is never held while
+ * the database is queried.
  */
 package com.lorvelix.model;
 
@@ -18,7 +20,13 @@
 import java.util.Set;
 
 public class UserInfoCache {
-    private static UserInfoCache instance;
+    private static volatile UserInfoCache instance;
+    /**
+     * Goes up whenever a profile is saved, added or demoted, or the cache is cleared. getUserInfo
+     * compares it before and after a database query, to tell whether the profile it read may be
+     * out of date. Guarded by this, as both tiers are.
+     */
+    private int tierRevision = 0;
     /**
      * Capacity is 512 * 1024 = 524288 units, and UserInfoLruCache counts 50 per entry. It
      * therefore holds at most 10485 profiles before evicting the least recently used.
@@ -46,27 +54,45 @@
         if (CurrentUser.getUser() != null && CurrentUser.getUser().jid.equals(jid))
             return CurrentUser.getUserInfo();
 
-        // The buddy map is checked first, so a buddy copy hides any copy of the same jid in the
-        // LRU tier.
-        UserInfo userInfo = buddyCache.get(jid);
-        if (userInfo == null)
-            userInfo = nonBuddyCache.get(jid);
-        if (userInfo == null) {
-            // Profiles missing from the database are not cached, so each request for them queries
-            // again.
-            userInfo = UserInfo.queryUserInfoByJid(jid);
-            if (userInfo != null) {
-                if (userInfo.is_buddy == 1)
-                    buddyCache.put(jid, userInfo);
-                else
-                    nonBuddyCache.put(jid, userInfo);
-            }
+        // The miss and the revision are read in one step, so no change can slip in between them.
+        int revisionBeforeQuery;
+        synchronized (this) {
+            UserInfo cached = getCachedUserInfo(jid);
+            if (cached != null)
+                return cached;
+            revisionBeforeQuery = tierRevision;
         }
-        return userInfo;
+
+        // The query runs without the lock, so a slow read does not hold up other cache calls.
+        UserInfo loaded = UserInfo.queryUserInfoByJid(jid);
+        return fileLoadedUserInfo(jid, loaded, revisionBeforeQuery);
     }
 
-    public void saveUserInfo(UserInfo userInfo) {
+    /**
+     * Files a profile read from the database and returns the one the caller should use. Profiles
+     * missing from the database are not cached, so each request for them queries again.
+     */
+    private synchronized UserInfo fileLoadedUserInfo(String jid, UserInfo loaded,
+                                                     int revisionBeforeQuery) {
+        // A profile filed during the query is at least as new as the loaded one.
+        UserInfo cached = getCachedUserInfo(jid);
+        if (cached != null)
+            return cached;
+
+        // After a demotion or a clear nothing is cached, but the loaded copy may be out of date.
+        // It is then returned without being filed, and the next request queries again.
+        if (loaded != null && tierRevision == revisionBeforeQuery) {
+            if (loaded.is_buddy == 1)
+                buddyCache.put(jid, loaded);
+            else
+                nonBuddyCache.put(jid, loaded);
+        }
+        return loaded;
+    }
+
+    public synchronized void saveUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
+            tierRevision++;
             if (userInfo.is_buddy == 1) {
                 nonBuddyCache.remove(userInfo.jid);
                 buddyCache.put(userInfo.jid, userInfo);
@@ -80,14 +106,20 @@
     }
 
     //已缓存的，包括buddy的和no-buddy的
-    public UserInfo getCachedUserInfo(String jid) {
+    public synchronized UserInfo getCachedUserInfo(String jid) {
+        // The buddy map is checked first, so a buddy copy hides any copy of the same jid in the
+        // LRU tier.
         UserInfo userInfo = buddyCache.get(jid);
         if (userInfo == null)
             userInfo = nonBuddyCache.get(jid);
         return userInfo;
     }
 
-    public void demoteBuddy(String jid) {
+    public synchronized void demoteBuddy(String jid) {
+        // Counted even when the jid is not held, since a query in progress may have read the old
+        // buddy flag.
+        tierRevision++;
+
         // Only a jid held in the buddy map is demoted. Its flag is set to 0 on the same object,
         // which can then be evicted from the LRU tier.
         UserInfo userInfo = buddyCache.remove(jid);
@@ -100,16 +132,19 @@
     /**
      * Does not check is_buddy or remove a copy from the LRU tier.
      */
-    public void addBuddy(UserInfo userInfo) {
-        if (userInfo != null)
+    public synchronized void addBuddy(UserInfo userInfo) {
+        if (userInfo != null) {
+            tierRevision++;
             buddyCache.put(userInfo.jid, userInfo);
+        }
     }
 
     /**
      * Returns a new list in HashMap order, which is unspecified. Changing the list leaves the
-     * cache intact, but the UserInfo objects are the cached ones.
+     * cache intact, but the UserInfo objects are the cached ones. The lock is held for the whole
+     * copy, so no other thread can change the map while it is walked.
      */
-    public List<UserInfo> getBuddies() {
+    public synchronized List<UserInfo> getBuddies() {
         List<UserInfo> result = new ArrayList<>();
         Set<Map.Entry<String, UserInfo>> entrys = buddyCache.entrySet();
 
@@ -120,7 +155,9 @@
         return result;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // Keeps a query that started before the clear from filing its profile afterwards.
+        tierRevision++;
         buddyCache.clear();
         nonBuddyCache.evictAll();
     }
